The followed-designers screen does not survive being recreated, for example on rotation or after the system reclaims the app in the background. If this happens while the follow count is still being fetched, the progress dialog goes away and the screen stays empty: nothing asks for the count again and no list appears. If it happens after the count is known, the activity falls back to the count from the launching intent and loses track of the list already on screen. The count and any interrupted fetch should carry over, so the screen looks and behaves the same after recreation.

Today onCreate reads the follow count from the launching intent, with 0 as the default. Only when savedInstanceState is null does it either start a server request through loadFollowCount or call showFragment. On recreation it does nothing more, and the comment says why: the fragment manager restores the shown fragment, so nothing is added again. That reasoning is sound for the fragment itself. It ignores the rest of the state the activity keeps in plain fields, namely followCount, reloadOnStart, unFollowFragment and followedFragment.

The worst case is the interrupted request. Say the screen is opened with a count of 0. loadFollowCount shows the progress dialog and stores the call in pendingRequest. The user rotates the device. onStop on the old instance cancels the call, closes the dialog and sets reloadOnStart to true. That flag lives on the old instance, which is then thrown away. The new instance sees a non-null savedInstanceState, so it neither loads nor shows anything. Its reloadOnStart is false, so onStart does nothing either. No fragment was ever committed, so none is restored. The user is left with an empty screen until they leave and come back.

The second case is quieter. Say the screen is opened with 0 and the server answers 5, so applyFollowCount stores 5 and showFragment pushes 5 into a new FollowedDesignerListFragment. After recreation, followCount goes back to the intent value, 0. Both fragment fields are null even though the manager has restored a FollowedDesignerListFragment. That restored instance is a new object built by the framework, and setFollowCount has never been called on it. Unless the fragment saves that count itself, which I think is probably not the case and still has to be checked, it now runs with a default count. Later, onSelectedCountChanged goes through showFragment with null fields. It builds fresh fragment objects and replaces the restored one, losing whatever state that one held.

So the feature is to carry the activity's own state across recreation. There are two values worth saving: followCount, and whether a count request still has to be made. The fragment references do not need saving. They can be found again with findFragmentById on R.id.activity_my_collected_designers, the same container showFragment replaces into.

The order of onSaveInstanceState and onStop matters here, and it differs between platform versions. On older versions the state is saved before onStop, so at that moment pendingRequest is still non-null and reloadOnStart is still false. On newer versions it is saved after onStop, so pendingRequest has already been cleared and reloadOnStart is true. To cover both, I save the reload flag as reloadOnStart || pendingRequest != null. Either way, "a request was running and never finished" ends up in the bundle as true.

On restore I read the saved count, with the intent value as the fallback, and the reload flag, defaulting to false. I do not call loadFollowCount from onCreate. onStart already does exactly the right thing when reloadOnStart is set: it clears the flag and calls loadFollowCount, and that call also checks that a user is logged in. Reusing that path keeps one place responsible for resuming an interrupted load. It also means the recreated activity behaves just like an activity that was only stopped and started.

For the fragments, I look up whatever sits in the container and assign it to the matching field by type. I check FollowedDesignerListFragment first. Both classes report through UnFollowDesignerListFragment.SelectedCountListener, and if one happened to extend the other, the narrower check has to win. When the restored fragment is the followed list, I call setFollowCount with the restored count, because that instance has never received it. I deliberately do not call loadFollowed there. The fragment probably restores or reloads its own list as part of its lifecycle. Forcing a reload on every rotation would throw away scroll position and cost a request, and that would be a behaviour change nobody asked for.

One alternative the code suggests is simply dropping the savedInstanceState == null check and always running the intent logic. That would replace the restored fragment with a new one, or start a needless server request every time the device rotates. Another option is to make the fragments the source of truth and have them report their count back on creation. That would mean changing their contract through SelectedCountListener, which other code relies on. Keeping the change inside the activity avoids touching either fragment.

Edge cases. If the user is not logged in, no request was ever made, pendingRequest is null and nothing was shown. The saved flag is false and the restored screen stays as it was, which is the behaviour today. If a fragment is showing and onSelectedCountChanged(-1) started a refetch, a rotation during that fetch saves the flag as true. The new instance then refetches in onStart and replaces the restored fragment through showFragment, which is what the stop/start path already does within one instance. If the saved bundle comes from a build without these keys, getInt falls back to the intent count and getBoolean to false, so behaviour matches today's.

With the new lines the two examples work out like this. Opened with 0, rotated during the fetch: the saved flag is true, the new instance's onStart calls loadFollowCount, the dialog reappears, and on success showFragment displays the right list. Before, the screen stayed empty. Opened with 0, the server answers 5, then rotated: followCount is restored as 5, followedFragment points at the restored instance, and it receives setFollowCount(5). A later onSelectedCountChanged(4) goes through applyFollowCount and reuses that same instance rather than replacing it.

Callers are unaffected. HomeMyCenterFragment still calls start with the user's followed-designer count, and the existing test still opens the activity with a bare intent. Neither goes through recreation, so the fresh-launch path in onCreate is untouched. The new bundle keys are private to the activity and only ever read back by the activity itself. No server call or stored setting changes.

Some comments have to follow. The file header promises that a cancelled request is sent again on the next onStart; that now also holds across recreation. The onCreate comment that explains why nothing is added again should also say where the count and the interrupted request come from. The onStop comment should note that the flag it sets outlives the instance through the saved state.

A test should pin down three things. First, recreating the activity while the count request is pending leads to a new request and, once it answers, a shown fragment. Second, recreating after a non-zero count is shown keeps the restored followed fragment and gives it the same count. Third, recreating after the unfollowed list is shown reuses that fragment when the count later changes, instead of creating a new one.

@@ -2,8 +2,9 @@
  * Shows the user's followed designers or, when none are followed, a list of designers to follow,
  * switching between two fragments whenever the follow count changes. The count comes from the
  * launching intent; when it is 0 the activity asks the server first, behind a progress dialog. A
- * count request in flight is cancelled in onStop and sent again on the next onStart. Both
- * fragments report count changes back through SelectedCountListener.
+ * count request in flight is cancelled in onStop and sent again on the next onStart, also when
+ * the activity is recreated in between. The count survives recreation through the saved state.
+ * Both fragments report count changes back through SelectedCountListener.
  */
 package com.garlanex.app.designer.ui;
 
@@ -23,6 +24,8 @@
 
 public class MyFavDesignersActivity extends MakaCommonActivity implements UnFollowDesignerListFragment.SelectedCountListener {
     public static final String EXTRA_FOLLOW_COUNT = "Follow_count";
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+    private static final String STATE_RELOAD_ON_START = "state_reload_on_start";
     private UnFollowDesignerListFragment unFollowFragment;
     private FollowedDesignerListFragment followedFragment;
     private int followCount;
@@ -34,17 +37,20 @@
         // is asked.
         followCount = getIntent().getIntExtra(EXTRA_FOLLOW_COUNT, 0);
         // On recreation the fragment manager restores the shown fragment, so nothing is added
-        // again.
+        // again; the count and an interrupted request are taken from the saved state instead.
         if (savedInstanceState == null) {
             if (followCount == 0) {
                 loadFollowCount();
             } else {
                 showFragment();
             }
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
     private Call pendingRequest;
+    // Kept in the saved state, so a request cut off by recreation is still sent again.
     private boolean reloadOnStart;
 
     private void loadFollowCount() {
@@ -121,7 +127,8 @@
             pendingRequest.cancel();
             pendingRequest = null;
             closeProgressDialog();
-            // The dialog is closed with the cancelled call, and onStart asks for the count again.
+            // The dialog is closed with the cancelled call, and onStart asks for the count again,
+            // in this instance or, through the saved state, in a recreated one.
             reloadOnStart = true;
         }
         super.onStop();
@@ -133,6 +140,30 @@
         if (reloadOnStart) {
             reloadOnStart = false;
             loadFollowCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
+        // Depending on the platform version the state is saved before or after onStop, so a
+        // request still in flight counts the same as one that onStop has already cancelled.
+        outState.putBoolean(STATE_RELOAD_ON_START, reloadOnStart || pendingRequest != null);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, followCount);
+        // A request that had not finished when the state was saved is sent again by onStart.
+        reloadOnStart = savedInstanceState.getBoolean(STATE_RELOAD_ON_START, false);
+        // The restored fragment is reused on later switches instead of creating a new one.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.activity_my_collected_designers);
+        if (shown instanceof FollowedDesignerListFragment) {
+            followedFragment = (FollowedDesignerListFragment) shown;
+            // The restored instance is new and has not been given the count yet.
+            followedFragment.setFollowCount(followCount);
+        } else if (shown instanceof UnFollowDesignerListFragment) {
+            unFollowFragment = (UnFollowDesignerListFragment) shown;
         }
     }
 
